While a job runs, the filled part of the progress button leaps straight to each new percentage. When updates arrive in coarse or uneven steps, as they can during a download, the fill moves in jerks and looks broken. It should glide to the new value within a fraction of a second and keep moving however quickly updates arrive. The percentage text must still change at once. The idle, complete and error looks must also still appear immediately, and a job that starts over at a lower value should show that value without sliding backwards.

At present `onDraw` computes the bar directly from `progress`: for values above `IDLE` and below `COMPLETE` it fills `getWidth() * progress / 100f` pixels. Nothing remembers where the bar stood in the previous frame, so every call to `setProgress` shows its full effect in the next drawn frame. With steps of one percent that is tolerable, but a larger step is a visible leap.

Take a 200-pixel button going from 20 to 45. Today one frame shows 40 pixels filled and the next shows 90. The text and the fill are both correct, but there is no movement between them. The update screens that use this button pass it whatever integer the job hands them, and also use 0, -1 and 100 for the fixed states. I therefore cannot count on the steps being small, and the smoothing belongs in the button and not in each screen.

The need, then, is a second value: where the bar is, as distinct from where it should be. I keep `progress` as the value the caller sets and add `barProgress` as the position painted. The text is still built from `progress`, so the number is never behind the job. Only the painted edge trails, and it trails briefly.

The obvious tool is a `ValueAnimator` started from each `setProgress`. I decide against it because of quick updates. Each new value would have to cancel the running animation and begin another from its first frame, at fraction zero. If values arrive about as fast as frames are drawn, the bar would hardly move until they stop, which is worse than the leap. An animator would also need cancelling when the view leaves the window.

Instead I let `onDraw` advance the bar by elapsed time. On each draw `advanceBar` closes a share of the remaining gap, namely the milliseconds since the last step divided by `BAR_CATCH_UP_MS`, capped at one. Once less than `BAR_SNAP` percent remains it puts the bar exactly on `progress` and stops. Otherwise it asks for another frame through `ViewCompat.postInvalidateOnAnimation`, which I prefer to the direct `View` method because it also copes with older platform levels. When the bar is at rest no further frames are requested, so an idle button costs nothing extra.

With the same 200-pixel button, still going from 20 to 45 and drawn every 20 milliseconds, each step closes a fifth of the gap. The first draw puts the bar at 25, or 50 pixels, and the second at 29, or 58 pixels. The gap falls below half a percent on the eighteenth step, after 360 milliseconds, and the bar then rests at 45 and 90 pixels, exactly where it lands today. Small steps settle sooner: from 44 to 45 it takes only four such draws.

The clock needs care. If `startBar` reset `barTime` on every call, quick updates would again hold the bar back, so it sets the time only when the bar was at rest. A bar already moving keeps its clock and simply finds a new target at the next draw. The opposite mistake would be never to reset it: after a long rest the first elapsed time would be huge and the bar would leap. Setting it when movement begins avoids both.

The same arithmetic handles a button that is not being drawn for a while. If the screen is hidden halfway through a movement, the first draw afterwards sees an elapsed time beyond `BAR_CATCH_UP_MS`, the share is capped at one, and the bar goes straight to the current value. No visibility check or cleanup on detaching is needed, because no callback or timer outlives the drawing.

A value at or below the bar's position is placed at once. Going from 60 to 10 most likely means the job began again, and a bar sliding backwards would suggest work being undone. That case therefore looks as it does today: 120 pixels, then 20. Every value outside the running range, meaning idle, complete and error, calls `resetBar`, which returns the bar to the left edge. The next run after an error or a completed job thus starts its fill from empty. Since `onDraw` paints no bar in those states, their colour and text appear without delay, and reaching 100 does not wait for the bar to finish.

The range check is now needed in both `setProgress` and `onDraw`, so it moves into `isInProgress` with the same two bounds. `setProgress` must assign the field before consulting it, because both `isInProgress` and `startBar` read the field. Two comments would otherwise mislead: the one at the top, which says nothing about movement, and the one in the running branch, which says the finished part is covered, when it is really the part the bar has reached. I bring both into line, along with the 90-pixel example beside the drawing call.

A test should control the uptime clock and draw onto a recording canvas. It should pin down that the first draw after going from 20 to 45 lies strictly between 40 and 90 pixels on a 200-pixel button, that the bar ends at exactly 90, and that no more frames are requested after that. It should also cover a new value on every frame still moving the bar forward, a drop from 60 to 10 painting 20 pixels immediately, and a run that follows an error starting from the left edge. The text should read 45% straight after the call in the first case.

@@ -1,6 +1,8 @@
 /*
  * The progress value drives both the text and the background. setProgress picks the colour and
  * text, and for values 1 to 99 onDraw paints a darker bar before the button draws its text on top.
+ * The text changes at once, but the bar glides: each onDraw moves it part of the way towards the
+ * progress value and asks for another frame until it has arrived.
  * The three text setters only store their text unless the button is already in that state, so
  * texts may be set before or after the state.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -29,11 +33,21 @@
     private static final int COLOR_COMPLETE = Color.rgb(0x2E, 0xA0, 0x43);
     private static final int COLOR_ERROR = Color.rgb(0xD3, 0x2F, 0x2F);
 
+    // Each frame closes the share (elapsed time / BAR_CATCH_UP_MS) of the gap that is left.
+    private static final float BAR_CATCH_UP_MS = 100f;
+    // With less than this many percent left, the bar is put on the progress value and stops.
+    private static final float BAR_SNAP = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence idleText = "";
     private CharSequence completeText = "";
     private CharSequence errorText = "";
     private int progress = IDLE;
+    // Where the bar is painted, in percent; it trails progress while barMoving is true.
+    private float barProgress = IDLE;
+    private boolean barMoving = false;
+    // Uptime of the bar's last step, only meaningful while barMoving is true.
+    private long barTime;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -71,6 +85,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (isInProgress()) {
+            startBar();
+        } else {
+            resetBar();
+        }
         if (progress == IDLE) {
             setBackgroundColor(COLOR_IDLE);
             setText(idleText);
@@ -81,21 +100,60 @@
             setBackgroundColor(COLOR_ERROR);
             setText(errorText);
         } else {
-            // While in progress the background keeps the idle colour; onDraw covers the finished
-            // part in COLOR_PROGRESS.
+            // While in progress the background keeps the idle colour; onDraw covers the part the
+            // bar has reached in COLOR_PROGRESS.
             setBackgroundColor(COLOR_IDLE);
             setText(progress + "%");
         }
         invalidate();
     }
 
+    private boolean isInProgress() {
+        return progress > IDLE && progress < COMPLETE;
+    }
+
+    /** Puts the bar back at the left edge, ready for the next run. */
+    private void resetBar() {
+        barProgress = IDLE;
+        barMoving = false;
+    }
+
+    /** Sets the bar off towards the progress value, or places it there if it need not advance. */
+    private void startBar() {
+        if (progress <= barProgress) {
+            // A smaller value means the job began again, so the bar does not slide backwards.
+            barProgress = progress;
+            barMoving = false;
+        } else if (!barMoving) {
+            // A bar that is already moving keeps its clock, so quick updates cannot hold it back.
+            barMoving = true;
+            barTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Moves the bar by the time since its last step and asks for a new frame if it must go on. */
+    private void advanceBar() {
+        if (!barMoving) return;
+        long now = SystemClock.uptimeMillis();
+        float share = Math.min(1f, (now - barTime) / BAR_CATCH_UP_MS);
+        barTime = now;
+        barProgress += (progress - barProgress) * share;
+        if (progress - barProgress < BAR_SNAP) {
+            barProgress = progress;
+            barMoving = false;
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > IDLE && progress < COMPLETE) {
+        if (isInProgress()) {
+            advanceBar();
             paint.setColor(COLOR_PROGRESS);
-            // The bar is the progress share of the width: 45 on a 200-pixel button covers 90
-            // pixels. Dividing by 100f keeps the fraction.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+            // The bar covers barProgress percent of the width: at rest at 45 on a 200-pixel
+            // button that is 90 pixels.
+            canvas.drawRect(0, 0, getWidth() * barProgress / 100f, getHeight(), paint);
         }
         // Called after the bar is painted, so the text is drawn over it.
         super.onDraw(canvas);
